Weight responses are dropped or half-handled without leaving any trace in the log. A network save, unsynced save, update or delete response whose stored request is missing or of another type is ignored. Transport errors and non-zero result codes are forwarded with no log line. A response whose data is empty, or whose type has no handler, disappears quietly. So does a response topic that does not resolve to a class, or a payload of an unexpected kind. When records stay unsynced or deletes never reach the database, the log should show where the chain broke. Nothing else about routing or posting should change.

The class is a router. Requests come in on prefixed topics and are stored in pendingRequests under the full prefixed topic. Responses come back on plain topics, and the four network handlers use that stored request to learn which records a response is about. Each handler reads the entry for its request type. It checks the entry with `reqO != null && reqO instanceof ...`, takes the record list, and only then marks records synced or posts database deletes. If the entry is absent or of another type, the method simply falls through. The field comment says the same: the network handlers do nothing when the entry is missing or of another type.

That silent fall-through is the main diagnostic gap. Take a save response that arrives after the stored save request was replaced, or one that arrives when no save ever went through onEvent with the prefix. The server has accepted the records, but nothing marks them as syncState 0. Nothing in the log says so either. The same holds for a stored request whose datas list is null or empty: the inner `null != wrs && wrs.size() > 0` test fails and the handler ends without a word. I want each handler to say two things. First, when it is ignoring a response, what it found under the key instead, either missing or a class name. Second, when it does proceed, how many records the stored request carries. For the two save handlers it should also give the data_flag that is about to be copied onto them.

I keep the existing guard exactly as it is. I add a separate `!(reqO instanceof ...)` test in front of it that only logs. That test is true both for null and for a wrong type, since instanceof is false for null. The following guard stays byte for byte the same, so behaviour does not change. The count log goes right after the wrs line, inside the guard. It prints "null" for a null list and the size otherwise, so the empty case shows up as 0 without a separate branch. I considered folding both into an else on the existing if. The closing braces of these handlers all look alike, though, and a separate test at the top keeps each handler's change in one contiguous spot.

The second gap is in handleNetworkResponse. A transport error, meaning event.error is non-null, goes straight to postError on the class-name-plus-topic response topic, and so does a result code other than "0". Both are legitimate outcomes, and the post stays. But the only log line in this method today is the logEvent for successful posts. Failures are the ones worth seeing, so I add a logMessage in front of each postError. It names the incoming topic and the response topic, plus the error object or the code. A null code lands in the same branch, because "0".equals(null) is false, and string concatenation prints it as "null". That is exactly what someone reading the log needs to see.

Two more silent cases sit at the end of that method. Each type branch sets msg even when the wrapped data is null, and skips only the handler, so the response is posted again but never processed. I add one check before the posting block that logs when msg is set and msg.getData() is null. It sits in one place rather than an else in each of the five branches, which would repeat the same line five times. The other case is a type that matches no branch, which leaves msg null and posts nothing. I turn the posting `if (msg != null)` into an if/else and log the type name in the else. type cannot be null here, because onEvent only calls this method after FileUtils.classForName returned a non-null class, so type.getName() is safe.

The third place is the response branch of onEvent. Two conditions end there without effect. The first is a topic that FileUtils.classForName cannot resolve. The registerTopics comment already warns that such a topic has no effect, and ICAFApplication registers whatever names the api config hands it. The second is a payload that is neither an ICAFResponse nor an ICAFDBCommandResponse. Both now get a log line, the first with the topic and the second with the payload's class name, or "null" when event.data is null. I leave the registerTopics comment alone: an unresolvable topic still does nothing beyond the log line. I do rewrite the comment above the payload checks, since it now describes an else.

Here is one example. Suppose a save response comes back while pendingRequests has no entry under the prefixed save topic. Today handleSaveResponse returns and nothing appears. With the change, the log reads "handleSaveResponse ignored, stored request is missing" and nothing else happens. Now suppose the entry is an ICAFNetworkWeightSaveRequest with three records and the response's data_flag is 5. The log reads "handleSaveResponse records: 3 data_flag: 5", and then the same single ICAFDBWeightUpdateRequest as today is posted.

A second example is a network response on some weight topic with code "2" and no transport error. Today postError is called with the response and a null error, and that is all. With the change, the same postError happens, preceded by "network response on <topic> failed with code 2, passed on to WeightCenter_<topic>". WeightRequestSender builds its expected topic as the simple class name, an underscore and the request-response name, so printing the response topic in that form makes it easy to match against what a sender waits for.

I use LogUtils.logMessage for all new lines. The class already calls logEntry, logMessage and logEvent through the logTag field. logEvent is used specifically for the "notify" line of a successful post, so the warnings go through logMessage instead. LogManager.verbose with its extra category appears once for a scale-specific trace, and it does not fit here. No new import is needed.

Edge cases need a little care. The instanceof-based test treats a stored entry of another class as "ignored" and prints that class's name. That is the interesting case when two request types collide under one key, which should not happen given the key is built from the class name. It is still cheap to show. handleDeleteResponse carries no data_flag, so its count log omits it. handleUpdateResponse does not touch data_flag either, so its line carries only the count. The data-null check in handleNetworkResponse runs only for matched types, since msg is null otherwise. That way the "no data" line and the "no handler" line can never both appear for one response.

I have to mend the pendingRequests field comment. It says the handlers do nothing when the entry is missing or of another type, and now they log. I change it to say they change nothing and only log what they found. The comment in handleNetworkResponse about an unmatched type producing no response post stays true. So does the class header, which says nothing about silence.

Nothing a caller observes changes. Every postError and post happens on the same topic, with the same arguments, in the same order, and under the same conditions. pendingRequests is written and read exactly as before. No handler gains or loses a database request. The new checks read only values the code already reads: reqO, wrs, response.getData_flag(), checkMsg.getCode(), msg.getData(), type and event.data. None of them can throw where the old code did not, because every dereference is guarded by a null test or an instanceof.

A test through the existing data-layer harness, which listens on WeightCenter's request and response names, should pin the behaviour that must not move. It should deliver a save response with no stored save request and assert that no ICAFDBWeightUpdateRequest reaches the database command topic. It should deliver one with a stored two-record request and assert exactly one update carrying syncState 0 and the response's data_flag. It should deliver a non-zero code and assert a single postError on the class-name topic with a null error. If the harness can capture LogUtils output, it is also worth asserting the "ignored, stored request is missing" line in the first case. That line is the whole point of the work.

@@ -136,7 +136,8 @@
      * and written only in onEvent. A newer request of the same type replaces the older one, so
      * handlers always pair a response with the most recent request of that type; with two
      * overlapping requests of one type, both responses read the second request's data. The network
-     * handlers do nothing when the entry is missing or of another type.
+     * handlers change nothing when the entry is missing or of another type; they only log what
+     * they found under the key.
      */
     public final HashMap<String, Object> pendingRequests = new HashMap<>();
 
@@ -470,6 +471,8 @@
         if (event.error != null) {
             // 网络消息存在错误 直接发送响应事件
             String responseTopic = className + "_" + topic;
+            LogUtils.logMessage(logTag, "network error on " + topic + ", passed on to " + responseTopic
+                    + ": " + event.error);
             EventBus.getInstance().postError(responseTopic, event.data, event.error);
             return;
         }
@@ -481,6 +484,8 @@
         // error. A null code also ends here, since "0".equals(null) is false.
         if (!"0".equals(checkMsg.getCode())) {
             String responseTopic = className + "_" + topic;
+            LogUtils.logMessage(logTag, "network response on " + topic + " failed with code " + checkMsg.getCode()
+                    + ", passed on to " + responseTopic);
             EventBus.getInstance().postError(responseTopic, checkMsg, null);
             return;
         }
@@ -530,6 +535,12 @@
             }
         }
 
+        // A matched type with no wrapped data is still posted again below, but its handler did
+        // not run, so that is logged here.
+        if (msg != null && msg.getData() == null) {
+            LogUtils.logMessage(logTag, "network response on " + topic + " carries no data, handler skipped");
+        }
+
         if (msg != null) {
             // 发送响应事件
             String responseTopic = className + "_" + topic;
@@ -538,6 +549,9 @@
             // Successful responses are posted through post, while errors above go through
             // postError on the same topic.
             EventBus.getInstance().post(responseTopic, msg);
+        } else {
+            LogUtils.logMessage(logTag, "network response on " + topic + " has no handler for type "
+                    + type.getName() + ", not posted again");
         }
     }
 
@@ -549,8 +563,14 @@
         // database delete is posted per data_id, each with a where clause keyed by the ICAFWeight
         // class name.
         Object reqO = pendingRequests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightDeleteRequest.class.getName());
+        if (!(reqO instanceof ICAFNetworkWeightDeleteRequest)) {
+            // Without the stored request no record can be deleted; log what was found instead.
+            LogUtils.logMessage(logTag, "handleDeleteResponse ignored, stored request is "
+                    + (reqO == null ? "missing" : reqO.getClass().getName()));
+        }
         if (reqO != null && reqO instanceof ICAFNetworkWeightDeleteRequest) {
             List<ICWeightDelteReq> wrs = ((ICAFNetworkWeightDeleteRequest) reqO).getDatas();
+            LogUtils.logMessage(logTag, "handleDeleteResponse records: " + (null == wrs ? "null" : String.valueOf(wrs.size())));
             if (null != wrs && wrs.size() > 0) {
 
                 for (ICWeightDelteReq wr : wrs) {
@@ -585,8 +605,15 @@
         // data_flag is copied from the response, then all of them go to the database in one
         // update.
         Object reqO = pendingRequests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightNotSyncSaveRequest.class.getName());
+        if (!(reqO instanceof ICAFNetworkWeightNotSyncSaveRequest)) {
+            // Without the stored request nothing is marked synced; log what was found instead.
+            LogUtils.logMessage(logTag, "handleNotSyncSaveResponse ignored, stored request is "
+                    + (reqO == null ? "missing" : reqO.getClass().getName()));
+        }
         if (reqO != null && reqO instanceof ICAFNetworkWeightNotSyncSaveRequest) {
             List<ICAFWeight> wrs = ((ICAFNetworkWeightNotSyncSaveRequest) reqO).getDatas();
+            LogUtils.logMessage(logTag, "handleNotSyncSaveResponse records: " + (null == wrs ? "null" : String.valueOf(wrs.size()))
+                    + " data_flag: " + response.getData_flag());
             if (null != wrs && wrs.size() > 0) {
                 List<ICAFWeight> weights = new ArrayList<>();
                 for (ICAFWeight wr : wrs) {
@@ -612,8 +639,15 @@
         // marked synced with state 0 and given the response's data_flag before one database
         // update.
         Object reqO = pendingRequests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightSaveRequest.class.getName());
+        if (!(reqO instanceof ICAFNetworkWeightSaveRequest)) {
+            // Without the stored request nothing is marked synced; log what was found instead.
+            LogUtils.logMessage(logTag, "handleSaveResponse ignored, stored request is "
+                    + (reqO == null ? "missing" : reqO.getClass().getName()));
+        }
         if (reqO != null && reqO instanceof ICAFNetworkWeightSaveRequest) {
             List<ICAFWeight> wrs = ((ICAFNetworkWeightSaveRequest) reqO).getDatas();
+            LogUtils.logMessage(logTag, "handleSaveResponse records: " + (null == wrs ? "null" : String.valueOf(wrs.size()))
+                    + " data_flag: " + response.getData_flag());
             if (null != wrs && wrs.size() > 0) {
                 List<ICAFWeight> weights = new ArrayList<>();
                 for (ICAFWeight wr : wrs) {
@@ -638,8 +672,14 @@
         // Marks the stored update request's records as synced without touching data_flag. It
         // refreshes the cached latest weights from them before posting the database update.
         Object reqO = pendingRequests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightUpdateRequest.class.getName());
+        if (!(reqO instanceof ICAFNetworkWeightUpdateRequest)) {
+            // Without the stored request nothing is marked synced; log what was found instead.
+            LogUtils.logMessage(logTag, "handleUpdateResponse ignored, stored request is "
+                    + (reqO == null ? "missing" : reqO.getClass().getName()));
+        }
         if (reqO != null && reqO instanceof ICAFNetworkWeightUpdateRequest) {
             List<ICAFWeight> wrs = ((ICAFNetworkWeightUpdateRequest) reqO).getDatas();
+            LogUtils.logMessage(logTag, "handleUpdateResponse records: " + (null == wrs ? "null" : String.valueOf(wrs.size())));
             if (null != wrs && wrs.size() > 0) {
                 List<ICAFWeight> weights = new ArrayList<>();
                 for (ICAFWeight wr : wrs) {
@@ -783,14 +823,21 @@
             // 处理响应
             Class<?> type = FileUtils.classForName(topic);
             if (type != null) {
-                // Payloads that are neither network nor database responses are ignored.
+                // Payloads that are neither network nor database responses are ignored, with a log
+                // line naming the payload type.
                 if (event.data instanceof  ICAFResponse) {
                     // 处理网络响应
                     handleNetworkResponse(topic, type, event);
                 } else if (event.data instanceof ICAFDBCommandResponse) {
                     // 处理数据库响应
                     handleDbResponse(topic, type, event);
-                }
+                } else {
+                    LogUtils.logMessage(logTag, "response on " + topic + " ignored, unexpected payload "
+                            + (event.data == null ? "null" : event.data.getClass().getName()));
+                }
+            } else {
+                // The topic is not a loadable class name, so the event has no effect beyond this log.
+                LogUtils.logMessage(logTag, "response topic " + topic + " is not a class name, event ignored");
             }
         }
     }
